Question videos are cached on disk up to a fixed ceiling, but the app offers no way to see how much space they take or to get that space back. Someone short on storage can only clear the whole app's data, which also wipes their progress and favourites. The application should report the current size of the video cache and its limit, and let the cache be emptied on request, for example from the settings screen. Players that already hold the cache must keep working afterwards, and the next video should simply download again.

Today `getCache` lazily builds a single `SimpleCache` over `cacheDir/video`, with a `LeastRecentlyUsedCacheEvictor` whose ceiling is written inline as `100L * 1024 * 1024`. That instance lives in the `videoCache` field for the whole process and is handed to every player. Nothing else in the class touches it. The only bound on disk use is the evictor, and the only way to free the space is outside the app.

The missing piece is small and belongs here, because this class owns the cache instance. A settings screen should not have to know about the folder name or the eviction limit. I want three public operations. One returns the bytes currently cached. One returns the configured limit, so the screen can say something like "40 MB of 100 MB". One empties the cache.

The ceiling is written only inline, so the limit getter would have to repeat the literal. I'll lift it into a private constant and have both the evictor and the getter read it. That way they cannot drift apart. The comment above the constructor mentions the inline expression, so it gets reworded to name the constant and keeps the 104,857,600-byte figure.

The interesting choice is how to empty the cache. The code suggests an obvious route: call `release()` on `videoCache`, set the field to null, and delete the folder with `SimpleCache.delete`. I'm rejecting that. Callers such as the hazard-perception fragment fetch `application.getCache()` and keep the reference in a local or field. Releasing the instance underneath them would leave those players holding a released cache, and building a second `SimpleCache` over the same folder while the old one might still be referenced is exactly the clash the method lock exists to prevent.

Instead I'll keep the one instance and walk its keys, calling `removeResource` on each. `getKeys` hands back a copy of the key set, so removing while iterating is safe. The instance stays valid, and the javadoc on `getCache` should say so, because callers will rely on it.

The size getter goes through `getCache()` rather than reading the field directly. Videos cached in an earlier process are only counted once the cache has loaded its index, and building it on demand is what `getCache` already does. `getCacheSpace` is cheap once the instance exists. Clearing can stay unsynchronized at the method level because `SimpleCache` does its own locking and `getCache` is already synchronized. It does delete files, though, so its javadoc tells callers to run it off the main thread.

There are a few edge cases. If nothing has been cached yet, clearing just builds the empty cache and finds no keys, and the log reports 0 bytes freed. A video that a player is still downloading while the cache is cleared may be cached again when the download completes. I'll note this in the javadoc rather than block writers. The log line records how many bytes were freed, computed as the space before minus the space after. It uses the existing `AppLog` in the same style as the startup message.

For a concrete picture, suppose three videos of 5 MB each are cached. Today there is no way to learn that from inside the app. After the change, `getVideoCacheSize()` returns 15,728,640 and `getVideoCacheLimit()` returns 104,857,600. After `clearVideoCache()` the size returns 0, and the log line reads "MainApplication video cache cleared, freed 15728640 bytes". The same `SimpleCache` object is then returned by the next `getCache()` call.

A test should check three things. Clearing leaves `getCache()` returning the identical instance. The reported size drops to zero after clearing a populated cache. The limit getter matches the ceiling the evictor was built with. Existing callers of `getCache`, `getDataHelper` and `getAppContext` are unaffected, since their signatures and results are unchanged.

@@ -44,6 +44,8 @@
      */
     private static Context appContext;
     private SimpleCache videoCache;
+    /** Upper bound, in bytes, of the question video cache before least recently used videos go. */
+    private static final long VIDEO_CACHE_MAX_BYTES = 100L * 1024 * 1024;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -154,17 +156,46 @@
     }
 
     /**
-     * The question videos' disk cache, shared by every player in the app; made on first use.
+     * The question videos' disk cache, shared by every player in the app; made on first use. The
+     * same instance stays valid after clearVideoCache, which empties it rather than replacing it.
      */
     public synchronized SimpleCache getCache() {
         // The method lock keeps two threads from each building a SimpleCache over the same folder.
         if (videoCache == null) {
-            // 100L * 1024 * 1024 is 104,857,600 bytes; once the files under cacheDir/video pass
+            // VIDEO_CACHE_MAX_BYTES is 104,857,600 bytes; once the files under cacheDir/video pass
             // that, the least recently used content is evicted.
             videoCache = new SimpleCache(new File(getCacheDir(), "video"),
-                    new LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024), new StandaloneDatabaseProvider(this));
+                    new LeastRecentlyUsedCacheEvictor(VIDEO_CACHE_MAX_BYTES), new StandaloneDatabaseProvider(this));
         }
         return videoCache;
+    }
+
+    /**
+     * Bytes the question videos currently take on disk, for showing to the user.
+     */
+    public long getVideoCacheSize() {
+        return getCache().getCacheSpace();
+    }
+
+    /**
+     * The most bytes the question video cache keeps before evicting older videos.
+     */
+    public long getVideoCacheLimit() {
+        return VIDEO_CACHE_MAX_BYTES;
+    }
+
+    /**
+     * Deletes every cached question video to free storage. Touches files, so call it off the main
+     * thread. Players holding the cache keep a working instance; a video one of them is still
+     * downloading may be cached again once it finishes.
+     */
+    public void clearVideoCache() {
+        SimpleCache cache = getCache();
+        long before = cache.getCacheSpace();
+        for (String key : cache.getKeys()) {
+            cache.removeResource(key);
+        }
+        AppLog.log("MainApplication video cache cleared, freed " + (before - cache.getCacheSpace()) + " bytes");
     }
 
     /**
